Inside the web page screen, history is thrown away in two ways. First, the system back key always closes the screen, even after the user has followed several links inside the page. Second, when Android recreates the activity, for example on rotation, the screen reloads the launch URL and forgets where the user was.

Back should step through the pages visited inside this screen before it leaves. A recreated screen should show the same pages again, with the same history, instead of starting over. This matters for screens such as consultation pages and system messages, where users usually follow links.

Today `onCreate` runs `initViews`, `onFinished` and `onLoadData` in that order. `onFinished` builds a fresh `CustomWebView`, configures it, puts it in the frame and calls `webView.loadUrl(url)` with no conditions. `savedInstanceState` is passed to `super.onCreate` and then ignored. Nothing ever calls `saveState` on the web view, and there is no back-key handling, so back falls through to the default activity behaviour and finishes the screen.

Both gaps come from one missing idea. The web view keeps its own back/forward list, and the activity treats that list as if it did not exist.

For back, the view already has `canGoBack()` and `goBack()`, so the plain fix is to override `onBackPressed`. If the web view can go back, step back and return. Otherwise call `super.onBackPressed()`. I prefer `onBackPressed` over intercepting `KEYCODE_BACK` in `onKeyDown`. It is the single hook the platform routes back through, it needs no new import, and it leaves any key handling the frame may have alone. `webView` is always set by the time a back press can arrive, because `onFinished` runs inside `onCreate`.

There is also a back affordance in the frame's title bar, handled through `onClick`, which here only delegates to `super.onClick(v)`. That button probably calls `finish()` directly in the frame. I leave it alone, because the task concerns the system back key. Changing the title bar's meaning for every frame subclass is a separate decision.

For recreation, the web view offers `saveState(Bundle)` and `restoreState(Bundle)`. I add `onSaveInstanceState`, which asks the view for its state in a nested `Bundle` and stores that under a private key. A nested bundle keeps the view's own entries apart from whatever `ActivityFrame` or `Activity` write into `outState`.

The save only happens when `copyBackForwardList().getSize()` is above zero and `saveState` returns a non-null list. In any other case nothing is stored, and the next instance behaves exactly as today. An empty saved history would otherwise restore into a blank view and skip the URL load.

On the restore side, `onFinished` is public, so its signature stays as it is. Instead, `onCreate` pulls the nested bundle out of `savedInstanceState` into a field before calling `onFinished`. `onFinished` hands it to a small private helper that clears the field, calls `restoreState` and reports whether a non-empty history came back. Only when it did not does `onFinished` fall back to `webView.loadUrl(url)`.

Clearing the field means the bundle is used once. A later call to `onFinished` will not replay a stale history.

`restoreState` can return null when the bundle does not hold usable state. I treat that the same as an empty list and load the launch URL.

Settings still come first. `configureSettings` runs before `restoreState` just as it runs before `loadUrl`, so JavaScript, DOM storage and the viewport options also apply to restored pages. I update the comment in `onFinished` to say so.

The order inside `onCreate` still matters. `initViews` must still fill `url` before `onFinished`, because the fallback load needs it. The saved bundle must be read before `onFinished`, so I put that read between the two calls and extend the comment there.

The header comment says `onCreate` "loads the URL" and only mentions the lifecycle methods that dereference the view. Both statements become incomplete. The load is now conditional, and two more methods, `onSaveInstanceState` and `onBackPressed`, use `webView`. I reword it to cover both.

Here is a concrete case. The screen is launched with a consult URL, page A, and the user taps links to pages B and C, then rotates the device. The activity probably does not declare its own config-change handling. Under the present code the new instance calls `loadUrl` with page A's URL, so the user lands on A and a single back press closes the screen. With the new code, `onSaveInstanceState` stores a history of size 3 and `restoreState` brings back A, B, C with C current. A back press shows B, another shows A, and a third finishes the activity.

Now a launch with a null or empty URL, or one where nothing has loaded yet before the screen is recreated. `copyBackForwardList().getSize()` is 0, nothing is saved, the next instance finds no bundle and loads `url` as before. The title path in `onLoadData` does not change, because `pageTitle` is read from the launch intent again on recreation.

A few edge cases remain. `onDestroy` still loads `about:blank` and tears the view down. It runs after `onSaveInstanceState`, so the blank page never enters the saved history.

`ActivityAdWebView` extends this class and calls `super.onCreate` and `super.onDestroy`. It inherits both behaviours without changes. Its own `initViews` is a separate public method, since the one here is private, and that does not interact with the new field.

Callers that use `start(...)` or build the intent by hand put in the same two extras as before. Nothing they pass or get changes, except that back now navigates inside the page first. That is the behaviour the task asks for.

A test should pin down four things. First, back with a history of more than one entry calls `goBack` and keeps the activity alive. Second, back on the first page finishes it. Third, a recreated activity with a saved history of size greater than zero does not call `loadUrl(url)` and shows the last current entry. Fourth, a recreated activity whose saved state is missing, or whose history was empty, loads `url` exactly as a fresh launch does.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page inside the activity frame. start() puts a title and a URL into the launch
  * intent. onCreate reads them back, builds and configures a CustomWebView, places it in the frame,
- * loads the URL and then sets the title. The web view is created in onCreate and released in
- * onDestroy. onPause, onResume and onDestroy all dereference it, so onFinished must have run
- * before any of them.
+ * loads the URL (or, when the activity is being recreated, restores the pages it had visited) and
+ * then sets the title. The web view is created in onCreate and released in onDestroy. onPause,
+ * onResume, onSaveInstanceState, onBackPressed and onDestroy all dereference it, so onFinished
+ * must have run before any of them. The back key walks back through the pages visited inside the
+ * view before it leaves the activity.
  */
 package com.dranetra.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import com.umeng.analytics.MobclickAgent;
@@ -22,7 +25,16 @@
 
 public class ActivityWebView extends ActivityFrame {
 
+    /** Key under which the web view's own state is nested in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "ActivityWebView.webViewState";
+
     private CustomWebView webView;
+
+    /**
+     * Web view state handed over from a previous instance of this activity. It is set in onCreate
+     * just before onFinished runs and consumed there, so it is null at all other times.
+     */
+    private Bundle restoredWebState;
 
     public String pageTitle;
     public String url;
@@ -99,13 +111,36 @@
 
     public void onFinished() {
         // The view is built in code rather than taken from a layout, so configureSettings must run
-        // before loadUrl for the settings to apply to the first page.
+        // before loadUrl or restoreState for the settings to apply to the first page shown.
         webView = new com.dranetra.views.CustomWebView(this);
         configureSettings(webView);
 
         setFrameContent(webView);
 
-        webView.loadUrl(url);
+        // A recreated activity shows the pages it had before; otherwise start from the launch URL.
+        if (!restoreHistory()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the pages the previous instance had visited, using the state saved in
+     * onSaveInstanceState. The saved state is used at most once.
+     *
+     * @return true if a non-empty history was restored, false if the launch URL still has to be
+     * loaded
+     */
+    private boolean restoreHistory() {
+        final Bundle state = restoredWebState;
+        restoredWebState = null;
+        if (state == null) {
+            return false;
+        }
+
+        // restoreState returns null when the bundle holds no usable state; an empty list would
+        // leave a blank view, so both cases fall back to loading the launch URL.
+        final WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -118,10 +153,28 @@
         super.onCreate(savedInstanceState);
 
         // Order matters: initViews fills url before onFinished loads it, and onFinished creates
-        // the view that the later lifecycle methods use.
+        // the view that the later lifecycle methods use. A saved history, when present, is handed
+        // to onFinished so that it restores those pages instead of loading url again.
         initViews();
+        restoredWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
         onFinished();
         onLoadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a history with at least one page is worth keeping. Without one nothing is stored
+        // and the next instance simply loads the launch URL again.
+        final WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getSize() > 0) {
+            final Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
@@ -161,6 +214,17 @@
         webView.resumeTimers();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside this screen first; only when the first page
+        // is showing does back leave the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void handleMessage(Message msg) {
